The time direction checks in DemoActivity can print a message that contradicts the clock. checkTimeDirection and its three numbered twins read the clock afresh for every test, so if the clock steps back between the two tests, the output claims that time is still moving forward.

Each check should judge a single pair of readings, and its message should always be true of that pair. All four should follow the same rule, and the rule should be testable with chosen readings. Method names and message texts stay. A tick arriving after the pair is taken no longer counts as forward.

The four clock checks have identical bodies. Each stores a first reading in time, then asks whether System.currentTimeMillis() is less than it, and if not, asks whether System.currentTimeMillis() equals it. Those are two separate calls, so the two questions are put to two different moments. The final else is reached by elimination, and elimination only works when every test looks at the same value.

The worst case is a clock that is set back in the gap between the tests. Take readings of 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails as well. The else branch then prints "Ok, time still moving forward", although the latest reading is lower than the first. That is the very event the travelling message exists for.

There is a milder mismatch in the other direction. With readings of 1000, 1001 and 1000, the first test sees a clock that has advanced, but it only asks about going backwards, so that knowledge is dropped. The second test sees 1000 again and prints "Time stood still!". The clock in fact went forward and came back, and the message describes neither step.

The comment on checkTimeDirection already admits the extra reading: it says that 1000, 1000, 1001 gives the forward message because the equality test reads the clock for itself. So the behaviour is documented, but the comment only covers the harmless outcome. It does not mention that a third reading below the first lands in the same branch, which makes the description look safer than the code is.

The cure is to take exactly two readings and decide everything from them. For any two long values, precisely one of less, equal and greater holds, so the last branch becomes a true statement and not a leftover. With a pair of 1000 and 999 the result is the travelling message, with 1000 and 1000 the still one, and with 1000 and 1001 the forward one.

I could store the second reading in a local variable inside each of the four bodies. That repairs the logic, but it leaves four copies of a rule that has just proved easy to get subtly wrong, and a later correction could reach only some of them. Since the bodies are the same today and should stay the same, I prefer one place for the rule and four thin methods that call it.

I split the shared part in two. printTimeDirection takes the readings and prints, while describeTimeDirection receives two numbers and returns the text. The split matters because the real clock cannot be told to step back on demand, so as long as reading and judging are mixed, the interesting branch is out of a test's reach. With the judging apart, any pair can be passed in directly.

The judging helper is package-private and static, so a test in the same package can call it without constructing an Activity. The printing helper is private, because nothing outside needs it. Neither one touches instance state, so static fits both. The four public methods keep their names, their lack of parameters and their void return, so existing callers still compile.

Another idea is to switch to System.nanoTime(), which is meant for measuring elapsed time. I reject it here because it is not tied to the wall clock and is not supposed to run backwards. The travelling message would then be practically unreachable, and the checks would stop answering the question they ask. The wall clock is the right source; the fault lies only in how often it is consulted.

Inside describeTimeDirection I compare the values directly instead of subtracting them and looking at the sign. A difference of two longs can overflow for extreme arguments, and now that arbitrary numbers can be passed in, that is worth avoiding. Direct comparison has no such case. The parameters are named before and after, so a swapped call is easy to spot, and the order matters because swapping them exchanges the backward and forward messages.

One difference can be noticed by someone watching the output. With readings of 1000, 1000 and then a tick to 1001, the present code prints the forward message. The new code stops at the second reading and prints "Time stood still!". The calls sit very close together, so the still message probably becomes somewhat more frequent. That is accurate for the pair examined, and it is the price of having a message that can be trusted.

The number of clock reads also becomes fixed. At present a check makes two reads if the first test succeeds and three otherwise; from now on it is always two. Java evaluates the two local variable initialisers in order, so before is certainly read first. A clock change that happens after the second read simply belongs to the next call, and as nothing is stored, each call starts from a fresh pair.

Two comments have to follow. The one on checkTimeDirection explains the third reading, which no longer exists, so it should describe the pair and give examples that match it. The class comment says that the other methods stand alone, which is no longer right once the checks share helpers. Its statement that the class declares no fields must remain true, so I keep the message texts as literals in the helper and add no constants.

A test should pin the three outcomes through describeTimeDirection: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give the forward message, which guards against a later rewrite by subtraction. For the four public methods, capturing standard output and checking that each call prints exactly one of the three messages is enough, because the real clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Shows one layout when the Activity is created. When the Activity receives a new intent, the
  * framework handles it first and the analytics SDK's push tracking helper gets it afterwards. The
- * other methods stand alone: they read the system clock, build Date objects, print fixed text, run
- * a fixed empty loop or throw a wrapped exception. The class declares no fields, so these methods
- * share no state and need no particular call order.
+ * other methods read the system clock, build Date objects, print fixed text, run a fixed empty loop
+ * or throw a wrapped exception. The time direction checks share two helpers at the end of the
+ * class: one takes a pair of clock readings, the other picks the message from that pair alone. The
+ * class declares no fields, so these methods share no state and need no particular call order.
  */
 package app.goods.clear.demo;
 
@@ -59,19 +60,13 @@
 
 
     /**
-     * The first reading is kept and each test reads the clock again, so exactly one message
-     * prints. Readings 1000, 1000, 1000 give the still message. Readings 1000, 1000, 1001 give the
-     * forward one, because the equality test takes its own fresh reading.
+     * Reads the clock twice and prints exactly one message, which is always true of those two
+     * readings. Readings 1000, 1000 give the still message, 1000, 1001 the forward one and
+     * 1000, 999 the travelling one. A clock change after the second reading is left to the next
+     * call.
      */
     public void checkTimeDirection() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwWrappedFailure6() {
@@ -80,38 +75,17 @@
 
 
     public void checkTimeDirection2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
 
     public void checkTimeDirection3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
 
     public void checkTimeDirection4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
 
@@ -225,4 +199,31 @@
         return new Date();
     }
 
+
+    /**
+     * Takes both clock readings of one check, the earlier one first, and prints the message that
+     * fits them. The clock is not read again after that, so the message cannot contradict the
+     * readings it was chosen from.
+     */
+    private static void printTimeDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order they were taken.
+     * It never reads the clock itself, so a test can pass any pair, including one where the clock
+     * was set back. The values are compared directly, because a difference could overflow.
+     */
+    static String describeTimeDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
